The workout list inside a titled section behaves poorly when its row is bound again. A row that is reused for a different section opens at the scroll offset left by the previous section, so the first workouts can be out of sight. A row that is bound again to the section it already shows has its whole list invalidated, even when only one workout was added. A row given another section should start at its first workout. A refresh of the same section should keep the visible workouts in place, animate only arrivals, departures and moves, and still report correct click positions.

Today bind treats every call alike. It sets the title, empties adapter.garminItems, adds item.workoutList and calls notifyDataSetChanged. The data is right after each bind, but nothing records which section the holder showed before, so the code cannot tell a recycled row from a refreshed one. These two cases need opposite treatment of the scroll position, and that missing distinction is the cause of the problem.

Take a holder that shows a section of twelve workouts, scrolled so that position 6 comes first, and then bind it to another section with ten workouts. notifyDataSetChanged does not reset the offset, because the layout manager, probably a LinearLayoutManager, anchors the new layout on the position that was visible. The second section therefore opens around position 6, although the user never scrolled it. With the new lines the title resource differs from boundTitleTextResId, so the holder does the full refresh and then calls scrollToPosition(0). A new holder takes the same path, because boundTitleTextResId starts as null.

Now take the same section going from w1, w2, w3 to w0, w1, w2, w3. At present all rows are invalidated and the RecyclerView learns nothing about what happened. With the new lines DiffUtil reports one insertion at position 0 and a change for each of the three surviving rows, so the layout can stay anchored on the workout the user was looking at. One consequence is that a workout inserted ahead of the first visible one lands just before the visible area, even when the list was at its start. I accept that, because keeping visible rows still is the purpose of this path.

I identify a section by titleTextResId because it is the one value bind already reads that names the section. If two sections shared a title, switching between them would take the diff path and keep the old offset, which is no worse than today. I keep notifyDataSetChanged for a real section change on purpose: a diff there would animate one section's workouts out and another's in while the outer list scrolls. The outer adapter only calls bind with items[position], so it needs no change.

The risky part of a diff here is the click position. The inner listener receives an item and a position, and the inner adapter probably captures that position when it binds a row. An ordinary diff would leave w2 untouched after the insertion, and a tap on it could still report position 1 instead of 2. For that reason areContentsTheSame always returns false, so every surviving row is bound again with its current position. This also covers a workout object that was modified in place, which would compare equal to itself. The non-null payload from getChangePayload lets the default item animator reuse the same row view, so these rebinds do not cross-fade.

areItemsTheSame uses equality, since I know of no separate identifier to rely on. A workout with an altered field then appears as a removal plus an insertion, which still leads to the right contents. The order of work matters too: the diff must be calculated before garminItems is cleared, and it works on copies of both lists, so the later clear and addAll cannot affect it. The calculation runs on the main thread, which should be fine for lists of this size, though a very long and heavily changed list would cost more than a plain refresh.

A test should bind one section, scroll it, bind a second section and check that the first visible position is 0. Another should bind the same title with one extra workout in front, then check that the previously visible workout has not moved and that tapping w2 reports position 2. A third should rebind the same title with an empty workoutList and expect an empty inner list. It is also worth checking how often the outer list hands a section back to the same holder, because the position is only kept when it does.

@@ -3,10 +3,12 @@
  * its own GarminConnectWorkoutCircleAdapter. The holder registers itself as that adapter's
  * listener, so a tap goes from the inner item to this holder and then on to the outer
  * GarminConnectWorkoutCircleListListener. Each bind replaces the inner adapter's list contents in
- * place and refreshes it.
+ * place. Binding another section refreshes the whole list and scrolls it to the start, while
+ * binding the same section again dispatches only the differences and keeps the scroll position.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.viewholder
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.LayoutGarminConnectWorkoutCircleListItemBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.adapters.GarminConnectWorkoutCircleAdapter
@@ -18,6 +20,9 @@
     val listener: GarminConnectWorkoutCircleListListener
 ) : RecyclerView.ViewHolder(binding.root), GarminConnectWorkoutCircleAdapter.GarminConnectWorkoutCircleListener {
     // region Private properties
+    // Title of the section shown by the last bind, or null before the first one.
+    private var boundTitleTextResId: Int? = null
+
     private val adapter: GarminConnectWorkoutCircleAdapter by lazy {
         GarminConnectWorkoutCircleAdapter(
             garminItems = mutableListOf(),
@@ -38,14 +43,45 @@
     fun bind(item: GarminConnectItems.WorkoutListUiItem) {
         binding.garminConnectWorkoutListItemTitle.setText(item.titleTextResId)
 
+        // Calculated before the list is replaced, because it needs the workouts shown so far.
+        val workoutDiff =
+            if (item.titleTextResId == boundTitleTextResId) calculateWorkoutDiff(item) else null
+        boundTitleTextResId = item.titleTextResId
+
         // Clearing first means a recycled holder shows only this item's workouts; an empty
         // workoutList leaves the inner list empty.
         adapter.garminItems.clear()
         adapter.garminItems.addAll(item.workoutList)
 
-        // The whole list was replaced, so a full refresh is used rather than per-item
-        // notifications.
-        adapter.notifyDataSetChanged()
+        if (workoutDiff != null) {
+            workoutDiff.dispatchUpdatesTo(adapter)
+        } else {
+            // Another section is shown now, so the offset left by the previous one is dropped.
+            adapter.notifyDataSetChanged()
+            binding.garminConnectWorkoutListCircleItemRv.scrollToPosition(0)
+        }
+    }
+    // endregion
+
+    // region Private methods
+    private fun calculateWorkoutDiff(item: GarminConnectItems.WorkoutListUiItem): DiffUtil.DiffResult {
+        val oldWorkouts = adapter.garminItems.toList()
+        val newWorkouts = item.workoutList.toList()
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldWorkouts.size
+
+            override fun getNewListSize(): Int = newWorkouts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldWorkouts[oldItemPosition] == newWorkouts[newItemPosition]
+
+            // Remaining rows are always bound again, so that clicks report their new position.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // A non-null payload rebinds the row in place instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
     }
     // endregion
 
